Every time the feed tab comes back into view, the public platform list starts a pull refresh, even if it was refreshed a moment ago. Quick back-and-forth tab switches re-request page 1, reset the list to its first page and lose the reader's scroll position for no benefit. Hosts that create the feed should be able to pass an optional minimum refresh age, in seconds, in the fragment arguments under the key "refreshInterval". A tab resume inside that window keeps the current list. Without the argument, behaviour stays exactly as it is today.

Right now onTabResumeFragment calls refreshView.doPullRefreshing(true, 500L) without any condition. That pull lands in onPullDownToRefresh, which sets pageIndex to 1 and calls loadHomePage, so on success appendPage clears the adapter and the reader is back at the top. The fragment already keeps lastRefreshTime, in whole seconds, set by saveRefreshTime after each successful load. Nothing in the class reads it back, though. The value that would let a resume decide whether a refresh is worthwhile is already being collected and then ignored.

I want this to be an option the host turns on, not a new fixed throttle. HomeActivity and SubscriptionFragment create the fragment with a plain constructor, and their current behaviour should not change. So I read a long from the arguments in initData under a public key constant, ARG_REFRESH_INTERVAL ("refreshInterval"), with a default of 0. Any value of 0 or less means refresh on every resume, as the code does today. initData already reads menuEntity and pageSource from the same arguments bundle, so one more read there fits. Bundle.getLong with a default is part of the platform. One catch is that a host that stores an int rather than a long gets the default, and so the old behaviour. I mention this in the field's comment only by saying the value is read as seconds from that argument.

The decision goes into a small private helper, shouldRefreshOnResume, placed beside saveRefreshTime. That keeps the resume callback readable. The helper returns true when any of these holds: the interval is not positive, lastRefreshTime is still 0 because nothing has loaded yet, or the adapter list is missing or empty. That last case covers a feed whose successful loads so far all showed the empty view, since showEmpty still sets lastRefreshTime but leaves the adapter empty. Retrying on resume is the useful thing there, and itemClick already treats an empty list the same way. Otherwise it computes the age as System.currentTimeMillis() / 1000 minus lastRefreshTime. That is the same seconds unit saveRefreshTime stores, so no unit conversion can drift. It refreshes when the age is negative, which happens if the clock was set back, or when the age is at least the interval.

I considered a time-based check inside loadHomePage itself. That would also block the explicit pull-down, the retry button and the KeyConcernEvent reload, and all of those are deliberate user or app actions. Only the automatic refresh on tab resume is in question, so the check lives in onTabResumeFragment and nowhere else. I also decided against reading the stored XJ_PLATFORM_FRAGMENT value back. The in-memory field is enough for a per-instance decision, and a fresh instance should load anyway.

A worked example with refreshInterval 300: a successful load at 1000 seconds sets lastRefreshTime to 1000. A tab resume at 1120 gives an age of 120. Today that triggers a pull refresh and resets the list. With the option, 120 is less than 300, so the list stays as it is. A resume at 1300 gives an age of exactly 300, which meets the bound, so it refreshes. With no argument, refreshInterval is 0 and every resume refreshes, the same as before.

Two comments need updating. The lastRefreshTime javadoc should say the field now drives this decision and that 0 always allows a refresh. The comment in onTabResumeFragment currently says every resume refreshes, which becomes false when the option is set. The rest of the flow does not change: finishLoading, appendPage and the recommend-id handling are untouched. Pull-up loading, item clicks and the location callback, which the home test drives directly, behave as before.

A test should create the fragment with refreshInterval set and seed a successful load, so lastRefreshTime is recent and the list is non-empty. It should then check that a tab resume does not start a pull refresh, and that it does once the age reaches the interval. Further cases should confirm that an empty list or a missing argument still refreshes on every resume.

@@ -59,10 +59,21 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
+     * Arguments key for the minimum age, in seconds, of the last successful refresh before a tab
+     * resume pulls again.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
      * Time of the last successful refresh, in whole seconds; saveRefreshTime sets it and also
-     * stores it.
+     * stores it. A tab resume compares it with refreshInterval; while it is 0 a resume always
+     * refreshes.
      */
     private long lastRefreshTime;
+    /**
+     * Seconds read from the ARG_REFRESH_INTERVAL argument; 0 or less refreshes on every tab
+     * resume.
+     */
+    private long refreshInterval;
     private TencentLocationManager locationManager;
     /**
      * City plus street number from the location callback; it is null until a location arrives and
@@ -116,6 +127,7 @@
         // arguments bundle.
         menuEntity = (MenuChildEntity) getArguments().getSerializable("entity");
         pageSource = getArguments().getString("pageSource");
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
         // The handler is registered by method name, here keyConcern below, and onDestroy
         // unregisters it.
         EventBus.getDefault().register(this, "keyConcern", KeyConcernEvent.class);
@@ -189,8 +201,11 @@
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
-        // Each time the tab is resumed, it starts a pull refresh of the list.
-        refreshView.doPullRefreshing(true, 500L);
+        // A tab resume starts a pull refresh unless the last successful one is younger than
+        // refreshInterval.
+        if (shouldRefreshOnResume()) {
+            refreshView.doPullRefreshing(true, 500L);
+        }
     }
 
     @Override
@@ -349,6 +364,17 @@
         }
     }
 
+    private boolean shouldRefreshOnResume() {
+        // No interval, no successful load yet, or an empty list keeps refreshing on every resume.
+        if (refreshInterval <= 0 || lastRefreshTime <= 0)
+            return true;
+        if (adapter == null || adapter.getList() == null || adapter.getList().size() <= 0)
+            return true;
+        long elapsed = System.currentTimeMillis() / 1000 - lastRefreshTime;
+        // A clock set back gives a negative age, which also refreshes.
+        return elapsed < 0 || elapsed >= refreshInterval;
+    }
+
     private void saveRefreshTime() {
         String text = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
         // The label is built from milliseconds while the stored value is in seconds, for example
